In the activity list, a row's status (not started, ended or in progress) appears only as a background picture on an empty label, so someone using a screen reader never learns whether an activity is open. The participant total is read as a bare number, the dates as dotted digits, and an ad banner gives no hint that it is an ad. Make each row understandable when read aloud, in Chinese like the existing labels: status, what the number counts, start and end dates, and ads identified as ads. Nothing visible on screen should change.

The status label is the heart of the problem. In all three branches the code calls setText("") on tv_status and then picks a drawable: jidanci_weikaishi, jidanci_yijieshu or jidanci_jinxingzhong. A sighted user reads the status from the picture. A screen reader works from text or a content description, and these lines supply only an empty string. Unless the layout sets a description, which could not vary with the status anyway, the most useful fact in the row is silent.

The other parts of the row have milder versions of the same gap. The total goes into tv_num as plain digits, so initial 100 plus 25 applied is read as "125" with no word about what is counted; on screen a neighbouring icon probably supplies that meaning. The date range is built with the pattern yyyy.MM.dd and joined with " - ", which a speech engine is likely to read as decimals and a dash. The ad branch loads a picture and says nothing about it.

The simplest fix for the status would be to put the words into the label instead of blanking it. I reject that because the drawables appear to carry the wording as part of the picture, so text on top would probably collide with it. Blanking the text looks deliberate, and the screen has to look as it does now. A content description is made for this case: it is spoken in place of the text and never drawn.

For the status words I take the ones already written beside the branches as comments: 未开始, 已结束 and 进行中. Each goes into the branch that chooses the matching drawable, so picture and speech come from the same comparison and cannot drift apart. I leave the comparisons alone. With start 10, end 20 and system time 20, neither start > system time nor end < system time holds, so the row gets jidanci_jinxingzhong today with nothing spoken; afterwards it gets the same drawable and says 进行中. With system time 21 it gets jidanci_yijieshu and says 已结束.

For the total I keep the same sum and the same conversion to a string, hold the result in a local, and use it twice. The visible text for 100 and 25 stays "125", while the description becomes "125人参与". Keeping the expression as it stands also means I make no assumption about the exact numeric type the getters return.

The dates need a little more. Describing them by reusing the visible string would only repeat the dotted form, so I format each time a second time with yyyy年MM月dd日. An activity from 1 to 10 May 2024 still shows "2024.05.01 - 2024.05.10", but is described as "开始时间2024年05月01日，结束时间2024年05月10日". Naming start and end outright is better than asking a speech engine to make sense of a dash. The pattern contains Chinese characters, which standard Java date formatting copies through as literals; Utils.longToString probably hands its pattern to that, and this should be checked on a device.

Formatting can throw ParseException, and the present code handles it with two nearly identical try blocks that leave the placeholders 开始时间 and 结束时间 in place. Going from two formats to four would mean four such blocks inside bindData, so I move the pattern into one private helper, formatTime, which takes the time, the pattern and a fallback. For the visible text the fallbacks remain exactly those placeholders, so a failed start still shows 开始时间 on screen.

The spoken fallback has to differ. Reusing the placeholder would give "开始时间开始时间", which is nonsense, so a time that cannot be formatted is spoken as 未知, giving "开始时间未知". One small side effect is that a bad time now prints its stack trace twice per bind, once for each format. I accept that, because it only happens on a failure that is already being printed.

Ads get the fixed description 广告 on their image view. A title would be more helpful, but the only thing this branch takes from the ad bean is an image URL, and I don't want to rely on a field that may not exist. I leave the cover image of an activity row undescribed: the title is already in the row as text, and describing the picture with the same words would make the reader say them twice.

Recycling is where descriptions usually go wrong, since a reused row can keep the words of the previous item. Here every description is set unconditionally on each bind: all three status branches set one, and the total, the dates and the ad always do. A row that goes from an ended activity to a running one therefore changes from 已结束 to 进行中 along with its background.

I keep the words as literals and constants in the adapter. String resources would be the tidier home on Android, but the placeholders are already Chinese literals here, and moving only the new words would split the wording between two places. For callers nothing changes: the teacher's list screen still builds the adapter from a context and a list, and still asks whether a position has view type 1. An interface test that finds views by content description could notice the new values, which is the one outward difference besides speech.

A test should bind rows and look at both text and description. For the status it should cover start after system time, end before it, and end equal to it, checking that the text stays empty and the description is the right word. For the total, 100 and 25 should give "125" and "125人参与". For the dates it should pin the unchanged visible range and the spoken form. Finally, binding an ended activity and then a running one to the same holder should leave no stale status behind.

@@ -2,7 +2,8 @@
  * Binds a list that mixes activity entries and ad banners, keyed by each item's type. Type 1 rows
  * show the title, a participant total, a date range, a status background chosen by comparing
  * times, and a cover image. Other rows load only an ad image. In the teacher app, two icons are
- * swapped.
+ * swapped. The status, total, dates and ad image also carry content descriptions, so that a
+ * screen reader can tell what the row shows.
  */
 package com.evrovo.activities.dubbing.adapter;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class DubbingShowListAdapter extends MRecyclerAdapter<ActivityListItem> {
+
+    /**
+     * Spoken by screen readers. The status is otherwise only a background drawable, and the ad
+     * only an image.
+     */
+    private static final String DESC_NOT_STARTED = "未开始";
+    private static final String DESC_ENDED = "已结束";
+    private static final String DESC_IN_PROGRESS = "进行中";
+    private static final String DESC_AD = "广告";
+    private static final String DESC_TIME_UNKNOWN = "未知";
+
+    /**
+     * Dates are shown with dots but spoken with the year, month and day named.
+     */
+    private static final String PATTERN_SHOWN = "yyyy.MM.dd";
+    private static final String PATTERN_SPOKEN = "yyyy年MM月dd日";
 
     private ImageView mImageView;
 
@@ -48,21 +65,21 @@
             holder.getTextView(R.id.tv_content).setText(item.getInfo().getTitle());
             // The displayed total is the initial number plus the apply count. For example, 100 and
             // 25 give "125".
-            holder.getTextView(R.id.tv_num).setText("" + (item.getInfo().getInitNumber() + item.getInfo().getApplyNum()));
-            // These placeholder labels stay in place if parsing the start or end time throws.
-            String time1 = "开始时间";
-            try {
-                time1 = Utils.longToString(item.getInfo().getStartTime(), "yyyy.MM.dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String time2 = "结束时间";
-            try {
-                time2 = Utils.longToString(item.getInfo().getEndTime(), "yyyy.MM.dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.getTextView(R.id.tv_time).setText(time1 + " - " + time2);
+            String num = "" + (item.getInfo().getInitNumber() + item.getInfo().getApplyNum());
+            TextView numView = holder.getTextView(R.id.tv_num);
+            numView.setText(num);
+            // Read aloud, a bare number does not tell what it counts.
+            numView.setContentDescription(num + "人参与");
+
+            // These placeholder labels are shown if formatting the start or end time throws.
+            String time1 = formatTime(item.getInfo().getStartTime(), PATTERN_SHOWN, "开始时间");
+            String time2 = formatTime(item.getInfo().getEndTime(), PATTERN_SHOWN, "结束时间");
+            TextView timeView = holder.getTextView(R.id.tv_time);
+            timeView.setText(time1 + " - " + time2);
+            String spokenStart = formatTime(item.getInfo().getStartTime(), PATTERN_SPOKEN, DESC_TIME_UNKNOWN);
+            String spokenEnd = formatTime(item.getInfo().getEndTime(), PATTERN_SPOKEN, DESC_TIME_UNKNOWN);
+            timeView.setContentDescription("开始时间" + spokenStart + "，结束时间" + spokenEnd);
+
             TextView textView = holder.getTextView(R.id.tv_status);
             // Status is judged against the item's own system time, not the device clock.
             // Not-started is tested first. When the start and end equal the system time, the item
@@ -70,16 +87,19 @@
             // progress.
             if (item.getInfo().getStartTime() > item.getInfo().getSystime()) {//未开始
                 // The text is blanked in every branch, so the status is shown only by the
-                // background drawable.
+                // background drawable. The content description says the same to screen readers.
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.jidanci_weikaishi);
+                textView.setContentDescription(DESC_NOT_STARTED);
 
             } else if (item.getInfo().getEndTime() < item.getInfo().getSystime()) {//已结束
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.jidanci_yijieshu);
+                textView.setContentDescription(DESC_ENDED);
             } else {//进行中
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.jidanci_jinxingzhong);
+                textView.setContentDescription(DESC_IN_PROGRESS);
             }
 
             // The field always holds the image view from the most recent type 1 bind.
@@ -94,7 +114,21 @@
         } else {
             // Every type other than 1 is treated as an ad, and its image URL comes from the ad
             // bean.
-            ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_main), Common.getOssUrl(item.getAdListBean().getImageUrl()));
+            ImageView adView = holder.getImageView(R.id.iv_main);
+            ImageLoaderUtil.getBitmap(mContext, adView, Common.getOssUrl(item.getAdListBean().getImageUrl()));
+            adView.setContentDescription(DESC_AD);
+        }
+    }
+
+    /**
+     * Formats a time with the given pattern, or returns the fallback if that throws.
+     */
+    private String formatTime(long time, String pattern, String fallback) {
+        try {
+            return Utils.longToString(time, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
